When the transaction details request fails, the screen gets stuck. The progress bar goes away, the content stays hidden, and the error text is the only thing left. The user's only way to try again is to leave the screen and open the transaction again. This happens both for a failed result and for a transport failure.

Tapping the error message should send the details request again. The screen should return to its loading state first. The retry should be recorded in analytics the same way the other taps on this screen are. The first load and the toolbar title should behave as they do today.

In `onCreate` the activity puts itself into a starting state: `error_message_text` and `content_container` are set to GONE and `progress_bar` to VISIBLE. It then registers one `ccManager.getTransactionDetails(transaction)` subscription through `addSubscription`. Either result leads to `showError`:
- `onTransactionLoaded` calls it for an unsuccessful `ProviderResult`.
- `onTransactionLoadFailed` calls it with null.

`showError` sets the error text, hides the progress bar and the content, and logs "Transactions Details - Error". Nothing ever issues the request again. The error state is therefore final for the life of the activity. A brief network drop has the same effect as a permanent failure.

I will move the loading-state setup and the subscription out of `onCreate` into a private `loadTransactionDetails` method. `onCreate` calls it once, so the first load keeps exactly the same order of visibility changes and the same subscription. `onCreate` also attaches a click listener to `error_message_text` that points to a new `onRetryClicked` handler. That handler logs "Transactions Details - Retry" through `analyticsHelper` and calls `loadTransactionDetails`. This matches how `onPhoneClicked` and `onFaxClicked` log an event before acting.

The listener is set once in `onCreate`, not again in `showError`. The click target never changes, so setting it repeatedly would add nothing. The error view is reachable only while it is VISIBLE, and `showError` is the only place that makes it VISIBLE. `loadTransactionDetails` sets it back to GONE right away, so a second tap cannot start a parallel request while one is pending. The toolbar title and the opening analytics event stay in `onCreate` and do not repeat on retry. That matters because "Activity Open - Transactions Details" should still count screen openings, not attempts.

I considered adding a dedicated retry button or appending a "tap to retry" hint to the message. Both need new layout or string resources, and the task is meant to stay within this class. Changing the error text would also change the "Error" analytics parameter that `showError` sends. Making the existing message tappable keeps the error text and its analytics value exactly as they are.

Each retry registers another subscription through `addSubscription`. Earlier requests have already ended in success or failure by then. They probably stay in the same collection and are cleaned up with the activity, as the geocode subscription is. `bindDetails` still runs only from the success path. A retry that succeeds binds the details for the first time, so the note, phone and map handling sees the same fresh state it sees on a first-try success.

Here is an example. The first request fails with an exception. Today `onTransactionLoadFailed` shows `generic_error_text`, logs the error event, and the screen stays there. With the change, the same text appears. Tapping it logs "Transactions Details - Retry", hides the error and shows the progress bar. If the second request returns a successful result, `onTransactionLoaded` hides the progress bar, shows the content and calls `bindDetails`. A second example is a result with `isSuccessful()` false. It shows the `errorHelper` message both before and after the change. The only difference is that the message now responds to a tap.

The class comment and the `showError` documentation need a sentence each, so that they describe the retry behaviour. The Dagger entry point `injectTransactionDetailsActivity` is unaffected because no injected field or public member changes.

A test should pin down several things:
- After a failed first load, a click on `error_message_text` makes exactly one more call to `getTransactionDetails` with the same transaction.
- The retry event is logged once per click.
- Visibility during the retry is progress bar VISIBLE, error GONE and content GONE.
- A successful second response ends with the content visible.
- The open event is logged once no matter how many retries happen.

@@ -47,7 +47,7 @@
 /**
  * Shows one transaction's amounts, date, payment split and notes. It also shows merchant branch,
  * phone, fax and address, which come from a separate details request, and places the address on a
- * small map.
+ * small map. When the details request fails, tapping the error message sends it again.
  */
 public class TransactionDetailsActivity extends BaseActivity {
     AnalyticsHelper analyticsHelper;
@@ -113,6 +113,18 @@
             this.getSupportActionBar().setTitle(businessName);
         }
 
+        // Tapping the error message sends the details request again. The message is only
+        // visible (and so only tappable) after showError.
+        error_message_text.setOnClickListener(this::onRetryClicked);
+
+        loadTransactionDetails();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the transaction details. Used both for
+     * the first load and for every retry after an error.
+     */
+    private void loadTransactionDetails() {
         // Starting state: only the progress bar is visible until the details request either binds
         // content or shows an error.
         error_message_text.setVisibility(View.GONE);
@@ -333,6 +345,12 @@
                 }));
     }
 
+    private void onRetryClicked(final View v) {
+        analyticsHelper.logEvent("Transactions Details - Retry");
+
+        loadTransactionDetails();
+    }
+
     private void onPhoneClicked(final String phone, final View v) {
         analyticsHelper.logEvent("Transactions Details - Open Phone Number");
 
@@ -383,7 +401,8 @@
     /**
      * A null argument means the request threw rather than returned a result, so the generic
      * message is used. Otherwise errorHelper builds the text from the result's error and account.
-     * The same text is also sent as an analytics parameter.
+     * The same text is also sent as an analytics parameter. The message stays tappable so the user
+     * can send the request again.
      */
     private void showError(ProviderResult<? extends TransactionAdditionalDetails>transactionDetails) {
         error_message_text.setVisibility(View.VISIBLE);
